Blood drops that hit something while the decal system is at or above its soft limit get refused, and then they almost never get another chance. A drop that has landed on the floor is not cast at all while it rests. A drop that glanced off a wall slides away from the spot it struck. The comment promising retries on later ticks is not true for these drops. Refused drops should stay on the surface they struck and keep trying to splatter there. While they wait, they should visibly soak in and then disappear, instead of sitting at full size until their lifetime runs out.

Today the tick saves the position, lets the base particle move and age the drop, and then casts one ray from the saved position to the new one. The whole cast sits behind the condition that the drop is not yet painted and that f_107220_ is false. When the ray reports a block, the support and face are passed straight to addDecal. The drop is removed only if addDecal answers true. Otherwise the hit is forgotten and the drop carries on as if nothing happened.

The comment next to addDecal says painted stays false and the cast repeats on later ticks. That holds only while the drop is still falling and f_107220_ is false. Once that flag is set, the gate skips the cast entirely, so a drop resting on a floor never retries. The base move probably sets the flag on the very tick the drop lands. If so, a drop that comes down onto a floor may not be cast even on its landing tick, which is exactly the case this particle exists for.

There is a second problem with the ray itself. It only covers the distance moved in one tick. A drop that struck a wall and was refused keeps its velocity and gravity of 1.1, so it slides down along the wall. The next tick's segment runs parallel to the surface it touched and no longer crosses it. The drop has already lost the one surface it could have painted. In practice a refused drop rarely gets a second chance anywhere, and it hangs around at full size and full color until f_107225_, which is 60 to 89 ticks, runs out.

The fix I want has three parts. The drop should remember the surface it struck. It should stop moving once it has struck something. While it rests, it should look for its support in a way that does not depend on having moved. With the support and face remembered in two new fields, every later tick can call addDecal again on the same block and face, whatever the particle's motion is doing. Zeroing f_107215_, f_107216_ and f_107217_ and setting f_107226_ to zero makes the drop cling where it hit. The decal, if it is eventually accepted, then lands where the drop visibly is.

For the resting case, I replace the motion segment with a short vertical probe through the drop's own position. It starts GROUND_PROBE, 0.1, above the drop and ends the same distance below it. A drop sitting on top of a block yields a BLOCK hit on that block's upward face. The probe keeps the same ClipContext settings, collider shapes and Fluid.NONE, so fluids still do not count as surfaces. I pick between the probe and the motion segment with a single test of f_107220_. That way the existing clip call, its fluid comment and the hit check stay in one place rather than being split into helpers. I considered dropping the f_107220_ gate and casting the motion segment anyway. But a resting drop moves almost nothing per tick, so that segment is close to zero length and is not a reliable way to find the block under it.

Retrying forever would be wrong too. When DecalManager sits at its hard limit, a clinging drop would call addDecal every tick until its lifetime ends. Each refusal therefore counts toward SOAK_TICKS, 20. The drop shrinks and darkens as the count rises, and at the twentieth refusal it removes itself. The fade needs the spawn values, so the constructor keeps the unpacked channels in final fields baseR, baseG and baseB and records f_107663_ as baseSize right after setting the color. The size and color calls the file already makes, f_107663_ and m_107253_, do the fading, so no other particle API is involved.

Here is an example. A drop of color 0x8A0303 starts with baseR about 0.54 and baseG and baseB about 0.01, and a quad size between 0.07 and 0.10, say 0.08. Suppose it lands on a floor while the manager refuses. Under the present lines it sits there at 0.08 with red 0.54 until its lifetime ends, and addDecal is never called again. Under the new lines, the probe finds the block below with face UP. After ten refusals the remaining fraction is 0.5, so the size is 0.04 and the shade is 0.75, giving red about 0.41. If one of the next ten tries is accepted, the decal goes on the remembered block and face and the drop disappears at once. If none is, the drop removes itself at the twentieth refusal.

Take a second drop that hits a wall sideways on its second tick and is accepted immediately. It behaves exactly as before. The motion segment finds the wall, addDecal returns true and the drop is removed in the same tick. Zeroing its motion just before that has no visible effect.

There are edge cases. Once painted is true, the tick returns right after the base update, so nothing runs twice. A drop whose lifetime ends while it is still soaking is removed by the base particle, just as an unpainted drop is today. A drop that glances a ceiling while still rising clings there and is retried the same way, which matches where the splatter belongs. The memory is set only once, so a clinging drop never switches to a different surface. The probe and the motion cast run only while nothing has been remembered, so a clinging drop costs one addDecal call per tick at most.

The comments have to follow. The file header and the class Javadoc both say the drop stamps a decal on a hit and removes itself. They need to describe the clinging, the downward probe for resting drops and the soak-in fade. The comment beside addDecal has to say that later ticks retry on the remembered surface, because what it says now is no longer how the code works.

Provider and the constructor signature stay exactly as they are, so the registration that passes Provider::new keeps working unchanged. Nothing about DecalManager's contract changes either. It is still called with the level, a block position, a face, the drop's color and false for the puddle flag. The only difference is that it can now be called repeatedly for the same drop, and the remembered position makes it the same position every time.

A test should cover several behaviours. A drop whose first addDecal is refused keeps calling with the identical support and face on the following ticks. Its three velocity components and gravity read zero after the strike. A drop resting on a block top, with no motion, finds that block with face UP through the probe. After nineteen refusals it is still alive at a size of baseSize times 0.05, and at twenty it is removed. A drop accepted on the first hit is removed that same tick, as today.

@@ -1,9 +1,12 @@
 /*
  * Models a falling blood drop that becomes a surface splatter where it lands. Each tick it saves
- * its position, lets the base particle move it, then ray-casts from the saved to the new position.
- * A block hit turns into a non-puddle decal in DecalManager in the drop's color, and the drop
- * removes itself once that decal is accepted. Provider builds drops from BloodParticleOptions,
- * passing its color and the spawn velocity.
+ * its position, lets the base particle move it, then ray-casts from the saved to the new position;
+ * a drop resting on the ground probes straight down through itself instead. A block hit makes the
+ * drop cling to that surface and turns into a non-puddle decal in DecalManager in the drop's
+ * color. The drop removes itself once that decal is accepted; while DecalManager refuses, it
+ * retries on the remembered surface each tick, shrinking and darkening as it soaks in, and gives
+ * up after SOAK_TICKS refusals. Provider builds drops from BloodParticleOptions, passing its color
+ * and the spawn velocity.
  */
 package com.example.bleedfx.client;
 
@@ -24,8 +27,10 @@
 
 /**
  * Falling blood drop. Each tick it ray-traces the segment it just moved
- * along; on hitting a block it stamps a small splatter decal via the shared
- * DecalManager and removes itself.
+ * along, or probes below itself once it rests on the ground; on hitting a
+ * block it clings there and stamps a small splatter decal via the shared
+ * DecalManager, then removes itself. A refused decal is retried on the same
+ * surface while the drop soaks away.
  */
 public class DripParticle extends TextureSheetParticle {
 
@@ -41,6 +46,30 @@
     private double prevX;
     private double prevY;
     private double prevZ;
+    /**
+     * Refusals after which a clinging drop gives up and disappears.
+     */
+    private static final int SOAK_TICKS = 20;
+    /**
+     * How far above and below a resting drop the downward probe reaches.
+     */
+    private static final double GROUND_PROBE = 0.1;
+    /**
+     * Surface the drop struck; kept so refused decals retry on it after the drop stops moving.
+     */
+    private BlockPos struckSupport;
+    private Direction struckFace;
+    /**
+     * Number of ticks DecalManager has refused the decal on the struck surface.
+     */
+    private int refusals;
+    /**
+     * Size and color at spawn; the soak-in fade scales down from these.
+     */
+    private final float baseSize;
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
 
     public DripParticle(ClientLevel level, double x, double y, double z,
                         SpriteSet sprites, int color,
@@ -56,10 +85,11 @@
         this.f_107663_ = 0.07f + this.f_107223_.m_188501_() * 0.03f;
         // Unpacks 0xRRGGBB into 0..1 channels; for example 0x8A0303 gives r of about 0.54 and g
         // and b of about 0.01.
-        float r = ((color >> 16) & 0xff) / 255f;
-        float g = ((color >> 8) & 0xff) / 255f;
-        float b = (color & 0xff) / 255f;
-        this.m_107253_(r, g, b);
+        this.baseR = ((color >> 16) & 0xff) / 255f;
+        this.baseG = ((color >> 8) & 0xff) / 255f;
+        this.baseB = (color & 0xff) / 255f;
+        this.m_107253_(baseR, baseG, baseB);
+        this.baseSize = this.f_107663_;
         this.m_108339_(sprites);
         // Seeding these with the spawn point makes the first tick's ray cover the first move.
         this.prevX = x;
@@ -75,9 +105,19 @@
         this.prevZ = this.f_107214_;
         super.m_5989_();
         this.m_108339_(sprites);
-        if (!painted && !this.f_107220_) {
-            Vec3 from = new Vec3(prevX, prevY, prevZ);
-            Vec3 to = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+        if (painted) {
+            return;
+        }
+        if (struckSupport == null) {
+            // A resting drop barely moves, so its motion segment cannot find the block it sits
+            // on; it probes straight down through its own position instead.
+            boolean resting = this.f_107220_;
+            Vec3 from = resting
+                    ? new Vec3(this.f_107212_, this.f_107213_ + GROUND_PROBE, this.f_107214_)
+                    : new Vec3(prevX, prevY, prevZ);
+            Vec3 to = resting
+                    ? new Vec3(this.f_107212_, this.f_107213_ - GROUND_PROBE, this.f_107214_)
+                    : new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
             // Fluid.NONE means the ray does not stop at water or lava, so drops fall through
             // fluids and only solid collision shapes count as hits.
             BlockHitResult hit = this.f_107208_.m_45547_(
@@ -86,17 +126,41 @@
                             ClipContext.Fluid.NONE,
                             null));
             if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
-                BlockPos support = hit.m_82425_();
-                Direction face = hit.m_82434_();
-                // addDecal returns false at the hard limit or randomly above the soft limit;
-                // painted then stays false and the cast repeats on later ticks.
-                painted = DecalManager.get().addDecal(this.f_107208_, support, face, color, false);
-                if (painted) {
-                    // Removal waits until a decal is accepted, so a refused drop stays visible.
-                    this.m_107274_();
-                }
+                struckSupport = hit.m_82425_();
+                struckFace = hit.m_82434_();
+                // Clinging keeps the drop on the spot its splatter is meant for.
+                this.f_107215_ = 0;
+                this.f_107216_ = 0;
+                this.f_107217_ = 0;
+                this.f_107226_ = 0f;
             }
         }
+        if (struckSupport != null) {
+            // addDecal returns false at the hard limit or randomly above the soft limit; the
+            // remembered surface lets later ticks retry although the drop no longer moves.
+            painted = DecalManager.get().addDecal(this.f_107208_, struckSupport, struckFace, color, false);
+            if (painted) {
+                // Removal waits until a decal is accepted, so a refused drop stays visible.
+                this.m_107274_();
+            } else {
+                soak();
+            }
+        }
+    }
+
+    /**
+     * Counts a refusal and fades the drop toward nothing; after SOAK_TICKS refusals it is gone.
+     */
+    private void soak() {
+        refusals++;
+        if (refusals >= SOAK_TICKS) {
+            this.m_107274_();
+            return;
+        }
+        float left = 1f - (float) refusals / SOAK_TICKS;
+        this.f_107663_ = baseSize * left;
+        float shade = 0.5f + 0.5f * left;
+        this.m_107253_(baseR * shade, baseG * shade, baseB * shade);
     }
 
     @Override
